A message whose person list names the same person more than once is turned into several entities for that one person, all with the same message id and person id. The conversion should give exactly one entity per distinct addressed person, keeping the first entry and the order of the list. Otherwise the same message may be saved and shown twice, or its rows may clash when stored.

For each entry in the message DTO's person list, toEntities builds one Message. Every entity takes its messageId, title, content and creationDateTime from the DTO and its personId, name, birth date, messageSentListId and checkValue from the PersonDto. The comment above the method promises one entity per addressed person, but the loop really gives one entity per list entry. Nothing checks whether a personId has already been handled. If the server lists a person twice, the result holds two entities with the same messageId and personId. The repository saves each of them through toDomain, so both reach the DAO. That gives a duplicate message in the list, or a clash if the table is probably keyed on message and person.

Take the input persons [A(personId 7), B(personId 9), A(personId 7)]. Today the result is three Messages with personIds 7, 9, 7. After the fix it is two Messages, with personIds 7 and 9, in that order. A list with no repeats, such as [A(7), B(9)], gives the same two entities as before, field for field.

I keep the first entry for a repeated person. That keeps the output order the same as the order in the DTO, and nothing in the DTO marks one entry as better than another. I could instead collect everything into a map by personId and then read the values back. That would either lose the order or need an ordered map, and it would make the loop harder to follow. A seen-set of personIds next to the existing loop is the smaller change. Set.add already reports whether the id was new, so one condition decides whether to skip. I read personId at the top of the loop for that check and drop the later, identical read, so the value passed to the Message constructor does not change. The list may end up holding fewer items than its initial capacity, which does no harm.

The key is personId alone, not the pair of personId and messageSentListId. The promise is one entity per person, and a second entity for the same person under the same messageId is the clash itself, whatever its sent-list id says. The empty and null person list cases still return EmptyList.s before the loop runs, so that comment stays true. toDomain is untouched. Callers still get a List<Message>, only without the repeats. The change needs HashSet and Set from java.util, so the imports grow by two lines.

A test should send a DTO with one person listed twice and check that there is one entity for that personId, carrying the first entry's messageSentListId and checkValue. It should also send a list of distinct persons and check that the count and order equal the input.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.message.dao.MessageEo;
 import app.message2.Message;
@@ -45,14 +47,20 @@
         }
         Iterable persons2 = messageDto.getPersons();
         ArrayList arrayList2 = new ArrayList(pb.q_2.b0(persons2, 10));
+        Set<Long> seenPersonIds = new HashSet<>();
         Iterator it = persons2.iterator();
         while (it.hasNext()) {
             PersonDto personDto = (PersonDto) it.next();
+            long personId = personDto.getPersonId();
+            // A person listed more than once is addressed only once: the first entry wins, so the
+            // remaining entities keep the order of the DTO.
+            if (!seenPersonIds.add(personId)) {
+                continue;
+            }
             long messageId = messageDto.getMessageId();
             String title = messageDto.getTitle();
             String content = messageDto.getContent();
             OffsetDateTime creationDateTime = messageDto.getCreationDateTime();
-            long personId = personDto.getPersonId();
             String name = personDto.getName();
             String surname = personDto.getSurname();
             // The name comes from R.c_2.x applied to name, a space and surname. The birth date
